Tapping a row in the library subcategory list always opens the subcategory detail screen. A screen that wants to use the list differently, for instance to select a subcategory in place, has no way to step in. Let the hosting screen respond to a tap itself and decide, tap by tap, whether the detail screen still opens. Screens that don't ask for this must behave exactly as now.

The row's click handler has one outcome today. As its comment says, it hands the tapped item to the detail screen through a static field and then calls startActivity, with only the shareToChat flag travelling in the intent. The only influence a host has on a tap is that flag, and it changes what the detail screen is told, not whether it opens. A host that wants to react to the choice itself would have to put its own click listener on the row view from outside, which the next bind would probably overwrite.

I want a small callback that the adapter consults first and that answers with a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A void callback that simply replaces navigation would be slightly simpler, but a host that only cares about some subcategories would then have to rebuild the static-field handover and the intent itself. That handover has an ordering rule, so it should stay in one place. I also prefer a setter over another constructor parameter. shareToChat already arrives through particular constructors, and a second optional value there would multiply the combinations, while a setter works whichever constructor was used.

The callback receives the subcategory object and no position. A position captured at bind time can go stale once the list changes, whereas the object is the same results instance the handler already passes on. The check has to come before the static field is assigned, so that a tap the host handles leaves no trace for a detail screen that never opens. The handler reads the adapter's field at the moment of the tap, not at bind time, so setting or clearing the listener takes effect on rows already drawn without any notify call.

Take a tap on a row whose item is some subcategory A. Under the present lines, A goes into the static field and the detail screen starts, whatever the host would prefer. Under the new lines, with no listener set, the condition fails on the null check and the same thing happens. With a listener that returns false for A, the listener is told about A and the detail screen still opens. With one that returns true, the handler returns right after the call, and neither the static field nor startActivity is reached.

A test should pin down those three cases, and the handled one should check both that no activity starts and that the static field keeps its earlier value. It is also worth setting a listener after a row is bound and tapping without rebinding, then passing null and confirming that navigation comes back. The class comment states flatly that a tap opens the detail screen, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows library subcategories in a RecyclerView, each row with the category name and an item-count
- * label, and opens the subcategory detail screen when a row is tapped. The viewMode fixed at
+ * label, and opens the subcategory detail screen when a row is tapped, unless a tap listener set
+ * by the host handles the tap. The viewMode fixed at
  * construction is returned as the view type for every position, and onCreateViewHolder turns it
  * into one of two row layouts. Binding runs onBindViewHolder → setViewholder → getItem. The
  * defSetText/defString and isValid helpers replace null text with empty or fallback strings. The
@@ -59,6 +60,28 @@
      * that takes it sets it.
      */
     private boolean shareToChat;
+    /**
+     * Asked first on every row tap; while it is null, each tap opens the detail screen.
+     */
+    private OnSubcategoryTapListener tapListener;
+
+    /**
+     * Lets the hosting screen take over a row tap, for example to select a subcategory in place.
+     */
+    public interface OnSubcategoryTapListener {
+        /**
+         * Returns true when the tap is handled, or false to let the detail screen open as usual.
+         */
+        boolean onSubcategoryTap(MLibCategoryRoot.Subcategories subcategory);
+    }
+
+    /**
+     * Can be called at any time, with null to go back to the default. The listener is read when a
+     * row is tapped, so rows already bound need no notify call.
+     */
+    public void setOnSubcategoryTapListener(OnSubcategoryTapListener listener) {
+        this.tapListener = listener;
+    }
 
     /**
      * Starts with an empty list of its own, so rows appear once resultlist is filled and the
@@ -167,6 +190,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A tap the host handles must not touch the detail screen's static field.
+                        if (tapListener != null && tapListener.onSubcategoryTap(results)) {
+                            return;
+                        }
+
                         // The tapped item reaches the detail screen through this static field, so
                         // it is assigned before startActivity; only the shareToChat flag travels
                         // in the intent.
